The language step of the wizard only copes with language codes it has been taught one by one. If the configured list holds any other code, the user sees a blank row. If that code is also the current language, the box shows the first entry as selected, which is wrong. Every listed language should be recognisable, with the bare code shown where no name is known, and the current language should be preselected whenever it is listed. Supporting another language should take one short addition. Existing labels, their order and English for an empty setting must stay.

The refill loop in refresh walks over TmRechnungstoolCloud.languages and builds one LanguageItem per code. It then goes through a long chain of comparisons, one branch per known code. Each branch does two unrelated things: it sets the label from a native name and a translated text, and it checks whether this code is the current language so that selectedIndex can be recorded.

The trouble is that both jobs exist only inside the branches. A code that matches none of them falls out of the chain with nothing done, because there is no final else. The item is still added, and the comment above the loop says outright that it shows an empty label. The selection check is skipped as well, so selectedIndex keeps its starting value of 0 even when the unmatched code is exactly what getLanguage returned.

Take the list de, en, nl with the current language nl. Under the present lines the first two rows read properly, the third is blank, and selectedIndex is still 0 at the end, so the index points at German. The user sees a language that is not the one in the settings, and the row that is the right one has no text. With the new lines the third row reads nl and selectedIndex becomes 2.

The blank row is a nuisance, but the wrong preselection is worse, because it misreports a setting. It also makes adding a language fragile: whoever extends the list must remember to write a branch here, and must remember the selection check inside that branch. Forgetting the second half gives a correct label with a wrong selection, which is easy to overlook.

So I separate the two jobs. The selection check moves out of the branches and runs once per code, after the label is set. It compares the code of the row with the wanted code and does not care whether a name is known. That one step already cures the wrong preselection for every code, present or future.

For the labels, sixteen of the seventeen known languages share one shape: native name, a space, the translated name in brackets, a trailing space. Only the native name and the text id differ, so that is data, not control flow. I put it in a static map, LANGUAGE_NAMES, from code to a small LanguageName holding those two values. A further language of this shape is then a single entry.

Arabic is the exception. Its label puts the translated name first and wraps the parts in directional formatting characters. I could add a direction flag to LanguageName, but only one language would ever set it, and the label code would need a branch for it anyway. I keep the Arabic branch and its comment as they are and drop only its own selection check. The branch comes first, so Arabic needs no entry in the map.

The smaller remedy would be a closing else on the existing chain that sets the code as label and repeats the selection check. It would fix the visible fault, but it would add yet another copy of the check to a chain whose repetition is the reason the fault exists. Looking up the name with java.util.Locale is another option, but some codes here, such as dk and se, are not what Locale would expect for Danish and Swedish, so I would be mixing two naming schemes. The bare code is plain and always available.

The codes themselves stay as they are, including dk and se. They are what the list contains and probably what saved settings contain too, so tidying them up here would risk breaking the match for people who already use them. The text ids also carry over unchanged, including the jump from 82 for Chinese to 1334 for Danish.

The empty setting needs care, since today only the English branch handles it, through lang.isEmpty(). I turn that rule into a value before the loop: selectedCode is en when lang is empty and lang otherwise. With the list de, en, fr and an empty setting, the present lines give selectedIndex 1 through the English branch, and the new lines give 1 because en equals selectedCode. If en is not listed, both leave the index at 0.

A current language that is missing from the list altogether still ends up at index 0, as now; there is no row to select, and inventing one is a separate decision. If a code appears twice in the list, the last occurrence wins both before and after, because the loop keeps going after a match. A null from getLanguage is already ruled out by the comment there. It now fails at the isEmpty call before the loop rather than at the first known code, so I keep the requirement in the comment and reword the part about branches.

Order and counting do not move. The loop still adds each item and increments index right after the label and selection are settled, so rows appear in list order. The translated text is still fetched through context.getText while the box is being filled, which matters because the brackets have to follow the interface language. That is why the map stores the text id and not a finished string, which would freeze the language in force when the class is loaded.

Outside the class little can be affected. AppContext builds the panel with its one-argument constructor, and LanguageComboListener calls onLanguageChanged; neither signature changes. The map and LanguageName are private, so nothing else can come to depend on them. The summary at the top of the file needs a few words on the bare code, and the loop comment about the empty label has to go, since it stops being true.

A test should pin down the rows and the selected index after refresh for a few lists. One case is a list with an unknown code as the current language, expecting the code as label and its own position as selection. Another is an empty setting, expecting English. A third goes through all seventeen known codes and compares each label with its present text, including the trailing space and the directional characters in the Arabic one, because a mistyped text id in the table is the likeliest slip in this work.

@@ -2,7 +2,8 @@
  * Offers a wizard step where the user picks the interface language from a combo box.
  * initComponents builds the box with placeholder entries and wires LanguageComboListener to
  * onLanguageChanged. refresh refills it from TmRechnungstoolCloud.languages with native and
- * translated names and selects the current language. A selection stores the code in the settings,
+ * translated names, or with the bare code where no name is known, and selects the current
+ * language. A selection stores the code in the settings,
  * clears translations, refreshes settings, resets the database and refreshes the wizard. The ready
  * flag blocks that handler while the box is built or refilled, and attachTo must supply the wizard
  * before any selection is handled.
@@ -10,7 +11,9 @@
 package melsazo.invoice.settings;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -31,6 +34,32 @@
  */
 public class LanguagePanel extends JPanel implements WizardStep
 {
+    /**
+     * Names by language code. Arabic is missing here because refresh builds its label separately.
+     */
+    private static final Map<String, LanguageName> LANGUAGE_NAMES =
+            new HashMap<String, LanguageName>();
+
+    static
+    {
+        LANGUAGE_NAMES.put("de", new LanguageName("Deutsch", 71));
+        LANGUAGE_NAMES.put("en", new LanguageName("English", 72));
+        LANGUAGE_NAMES.put("es", new LanguageName("Español", 73));
+        LANGUAGE_NAMES.put("fr", new LanguageName("Français", 74));
+        LANGUAGE_NAMES.put("it", new LanguageName("Italiano", 75));
+        LANGUAGE_NAMES.put("hi", new LanguageName("हिंदी", 76));
+        LANGUAGE_NAMES.put("ja", new LanguageName("日本語", 77));
+        LANGUAGE_NAMES.put("ko", new LanguageName("한국어", 78));
+        LANGUAGE_NAMES.put("pl", new LanguageName("Polski", 79));
+        LANGUAGE_NAMES.put("pt", new LanguageName("Português", 80));
+        LANGUAGE_NAMES.put("ru", new LanguageName("Русский", 81));
+        LANGUAGE_NAMES.put("zh", new LanguageName("中文", 82));
+        LANGUAGE_NAMES.put("dk", new LanguageName("Dansk", 1334));
+        LANGUAGE_NAMES.put("fi", new LanguageName("Suomi", 1335));
+        LANGUAGE_NAMES.put("no", new LanguageName("Norsk", 1336));
+        LANGUAGE_NAMES.put("se", new LanguageName("Svenska", 1337));
+    }
+
     private AppContext context;
 
     private WizardFrame navigator;
@@ -68,13 +97,12 @@
         languageBox.removeAllItems();
         int index = 0;
         int selectedIndex = 0;
-        // Each recognized code compares against lang with equals or isEmpty, so getLanguage must
-        // return non-null here; an empty language selects English.
+        // getLanguage must return non-null here; an empty language selects English.
         String lang = context.getLanguage();
+        String selectedCode = lang.isEmpty() ? "en" : lang;
         // index counts every item added, while selectedIndex keeps the position of the match and
         // stays 0 otherwise. Example: languages ["de","en","fr"] with lang "fr" gives
-        // selectedIndex 2. A code with no branch is still added and shows an empty label, since
-        // LanguageItem starts with one.
+        // selectedIndex 2. A code without a known name is matched in the same way.
         for (String language : (List<String>) TmRechnungstoolCloud.languages)
         {
             LanguageItem item = new LanguageItem(this);
@@ -88,88 +116,17 @@
                 String bdRenderedText =
                         '\u202B' + leftToRight + '\u202C' + originalText + '\u202C';
                 item.setLabel(bdRenderedText);
-                if(lang.equals("ar"))
-                    selectedIndex = index;
-            }else if (language.equals("de")){
-                item.setLabel("Deutsch" + " (" + context.getText(71) + ") ");
-                if(lang.equals("de"))
-                    selectedIndex = index;
-            } else if (language.equals("en"))
+            }else if (LANGUAGE_NAMES.containsKey(language))
             {
-            item.setLabel("English" + " (" + context.getText(72) + ") ");
-            if( lang.isEmpty() || lang.equals("en"))
+                LanguageName name = LANGUAGE_NAMES.get(language);
+                item.setLabel(name.nativeName + " (" + context.getText(name.textId) + ") ");
+            }else
+            {
+                // No name is known, so the code itself keeps the entry recognizable.
+                item.setLabel(language);
+            }
+            if(language.equals(selectedCode))
                 selectedIndex = index;
-            } else if (language.equals("es"))
-            {
-                item.setLabel("Español" + " (" + context.getText(73) + ") ");
-                if(lang.equals("es"))
-                    selectedIndex = index;
-            }else if (language.equals("fr"))
-            {
-                item.setLabel("Français" + " (" + context.getText(74) + ") ");
-                if(lang.equals("fr"))
-                    selectedIndex = index;
-            }else if (language.equals("it"))
-            {
-                item.setLabel("Italiano" + " (" + context.getText(75) + ") ");
-                if(lang.equals("it"))
-                    selectedIndex = index;
-            }else if (language.equals("hi"))
-            {
-                item.setLabel("हिंदी" + " (" + context.getText(76) + ") ");
-                if(lang.equals("hi"))
-                    selectedIndex = index;
-            }else if (language.equals("ja"))
-            {
-                item.setLabel("日本語" + " (" + context.getText(77) + ") ");
-                if(lang.equals("ja"))
-                    selectedIndex = index;
-            }else if (language.equals("ko"))
-            {
-                item.setLabel("한국어" + " (" + context.getText(78) + ") ");
-                if(lang.equals("ko"))
-                    selectedIndex = index;
-            }else if (language.equals("pl"))
-            {
-                item.setLabel("Polski" + " (" + context.getText(79) + ") ");
-                if(lang.equals("pl"))
-                    selectedIndex = index;
-            }else if (language.equals("pt"))
-            {
-                item.setLabel("Português" + " (" + context.getText(80) + ") ");
-                if(lang.equals("pt"))
-                    selectedIndex = index;
-            }else if (language.equals("ru"))
-            {
-                item.setLabel("Русский" + " (" + context.getText(81) + ") ");
-                if(lang.equals("ru"))
-                    selectedIndex = index;
-            }else if (language.equals("zh"))
-            {
-                item.setLabel("中文" + " (" + context.getText(82) + ") ");
-                if(lang.equals("zh"))
-                    selectedIndex = index;
-            }else if (language.equals("dk"))
-            {
-                item.setLabel("Dansk" + " (" + context.getText(1334) + ") ");
-                if(lang.equals("dk"))
-                    selectedIndex = index;
-            }else if (language.equals("fi"))
-            {
-                item.setLabel("Suomi" + " (" + context.getText(1335) + ") ");
-                if(lang.equals("fi"))
-                    selectedIndex = index;
-            }else if (language.equals("no"))
-            {
-                item.setLabel("Norsk" + " (" + context.getText(1336) + ") ");
-                if(lang.equals("no"))
-                    selectedIndex = index;
-            }else if (language.equals("se"))
-            {
-                item.setLabel("Svenska" + " (" + context.getText(1337) + ") ");
-                if(lang.equals("se"))
-                    selectedIndex = index;
-            }
             languageBox.addItem(item);
             index++;
         }
@@ -284,4 +241,19 @@
     public void finish()
     {
     }
+
+    /**
+     * The native name of a language and the text id of its translated name.
+     */
+    private static class LanguageName
+    {
+        private final String nativeName;
+        private final int textId;
+
+        LanguageName(String nativeName, int textId)
+        {
+            this.nativeName = nativeName;
+            this.textId = textId;
+        }
+    }
 }
